When login, logout or payment goes wrong in this YZ adapter, the log gives almost nothing to work with. Missing config values are printed as "null" with no warning. Login results and logout calls with no registered listener leave no trace. A bad Server_Id aborts pay with a bare NumberFormatException. The money line also shows the amount with "00" appended, so it looks a hundred times larger than what is sent.

The adapter should say clearly what it received, what it derived and where each flow stopped. All existing behaviour, results and exceptions must stay exactly as they are.

This adapter sits between the YZ platform and the SDK185Utl client, and today its diagnostics are thin and partly misleading. `initConfig` reads payid, appkey and secretkey and prints each with `YZLogger.e`. For secretkey it prints only whether one was loaded. A missing payid or appkey therefore shows up as "payid------->null", easy to scroll past, and nothing marks it as a configuration problem. I want an explicit line naming the missing or empty key. For secretkey that line names only the key, so the value still never reaches the log.

`initSDK` prints two "entered" lines and then calls `SDK185Utl.getIntence().init(act)`. Nothing shows whether init finished. If the client throws, the stack trace is the only evidence. I plan to wrap the call in a try/catch on RuntimeException that logs the failure and rethrows the same exception object. I also add a closing line once init returns. Callers of `onCreate` see exactly the same exception as before, so no behaviour changes.

The login flow logs nothing. `login` stores the listener and posts a Runnable through `runOnUiThread`. The callback then either calls `loginSuccess` or forwards `erroInfo` to `loginListener.onFailed`. When login hangs or fails, nobody can tell whether the request was posted, whether it reached the UI thread, or what the client returned. I log the calling thread when `login` is invoked and the thread again when the Runnable actually starts the client login. The callback logs the failure reason, or on success the user name and only whether a token was present. The token itself stays out of the log.

`switchAccount` is awkward. It stores the listener and calls `logout`, but it never starts a new login. Anyone reading logs after an account switch would expect a login to follow. One line at that point stating that only the logout listener is notified avoids that confusion. The text describes what the method already does and does not change it.

In `loginSuccess`, the important side effect for later is that `this.username` is kept for `pay`. I log the stored uid just before the login listener is notified, so the account name that `pay` will later send can be matched against the login. I deliberately log the `username` argument rather than calling `getYZAppId()` again. Calling it once more only for logging could surprise anyone who expects that lookup to run exactly once per login.

`safeCallLogoutListener` silently does nothing when `_logoutListener` is null. `_logoutListener` probably lives in the base class. A game that forgot to register one would see logout apparently ignored, with nothing in the log. I add an else branch that says the event was dropped, plus a line when the listener is notified. The null check itself is unchanged, so the call still never throws.

`pay` is where the worst gap sits. `Integer.valueOf(serverId)` throws NumberFormatException for a missing or non-numeric Server_Id, before any order goes out. Integer.valueOf(null) also throws NumberFormatException. The comment above it already describes this. Today nothing records the raw value that caused the abort. I log roleId and the raw serverId first, then catch NumberFormatException, log the offending value in quotes with a note that the order was not sent, and rethrow the same exception. A test should pin down that pay with Server_Id "abc" still throws NumberFormatException. The existing comment stays accurate.

Take Server_Id "7501". Today the only trace is the later money, product and order lines. With the change the log shows "raw serverId=7501" and then "mapped serverId=1". That makes the subtraction of 7500 visible when an order lands on the wrong server. With Server_Id "abc", today the caller gets a bare NumberFormatException. Afterwards the log reads `pay: Server_Id is missing or not numeric: "abc", order not sent` and the same exception still propagates.

The money line is actively misleading. `"money="+money + "00"` appends the characters "00" to whatever string was received. A Money of "6" is logged as "money=600", while `buy` receives "6" twice, as the comment above that call says. Someone checking a disputed amount against this log would be off by a factor of a hundred. I change it to log `money` as received. This is a change to diagnostic text only. No value passed to the client changes.

`pay` also sends `username`, which stays null until a login succeeds. A payment attempted before login hands a null account name to the client with no warning. I add a check that logs this case and then proceed exactly as before. I deliberately do not block the call: refusing to pay would change behaviour, and the client may have its own handling. After `buy` returns, one line records which orderId was handed over. That gives a clear marker separating "the adapter forwarded it" from "the client failed later".

I considered moving everything to a different log level. The file only uses `YZLogger.e`, though, and I do not want to rely on methods of that logger that are not already called here. So every new line goes through `YZLogger.e(TAG, ...)` in the file's existing style. `TAG` probably comes from the base class, as it does for the current log calls. The only new member is a small private helper for the missing-config warning. It keeps `initConfig` readable and has no effect on other files. The construction in `YZOnlineSdk` and the `instanceof` check in the tests are unaffected.

Edge cases to keep in mind. Empty strings from config count as missing, alongside null. The token check handles a null token without throwing. All rethrown exceptions are the original objects, so messages and types are unchanged. Useful tests: pay with a non-numeric or absent Server_Id still throws NumberFormatException, logout with no registered listener still completes quietly, and login and pay paths behave identically apart from the extra log output.

@@ -49,11 +49,26 @@
 		YZLogger.e(TAG, "appkey------->" + appKey);
 		secretKey = YZSdkConfig.getInstance(activity).getParams("secretkey");
 		YZLogger.e(TAG, "secretKey loaded----->" + (secretKey != null));
+		warnIfMissing("payid", payid);
+		warnIfMissing("appkey", appKey);
+		warnIfMissing("secretkey", secretKey);
+	}
+	private void warnIfMissing(String key, String value) {
+		// Only the key name is logged, so a missing secret never has its value printed.
+		if (value == null || value.length() == 0) {
+			YZLogger.e(TAG, "initConfig: config param \"" + key + "\" is missing or empty");
+		}
 	}
 	private void initSDK() {
 		YZLogger.e(TAG, "appKey---初始化进来了"+appKey);
 		YZLogger.e(TAG, "activity---初始化进来了"+activity);
-		SDK185Utl.getIntence().init(act);
+		try {
+			SDK185Utl.getIntence().init(act);
+		} catch (RuntimeException e) {
+			YZLogger.e(TAG, "initSDK: SDK185Utl init failed: " + e);
+			throw e;
+		}
+		YZLogger.e(TAG, "initSDK: SDK185Utl init finished");
 	}
 
 	@Override
@@ -61,24 +76,29 @@
 		// The listener is stored, but no login is started here; logout only fires the registered
 		// logout listener.
 		loginListener = listen;
+		YZLogger.e(TAG, "switchAccount: listener set=" + (listen != null) + ", only the logout listener is notified, no login is started");
 		logout(context);
 	}
 	@Override
 	public void login(Context context, YZOnlineLoginListener listen) {
 		loginListener = listen;
+		YZLogger.e(TAG, "login: requested on thread " + Thread.currentThread().getName() + ", listener set=" + (listen != null));
 		// Posted to the main-looper handler, so the client's login runs on the UI thread whatever
 		// thread called login.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				YZLogger.e(TAG, "login: starting SDK185Utl login on thread " + Thread.currentThread().getName());
 				SDK185Utl.getIntence().login(act, new LoginCallback() {
 					@Override
 					public void success(String token,String username) {
+						YZLogger.e(TAG, "login: success, username=" + username + ", token present=" + (token != null && token.length() > 0));
 						loginSuccess(token,username);
 					}
 
 					@Override
 					public void fail(String erroInfo) {
+						YZLogger.e(TAG, "login: failed, reason=" + erroInfo);
 						loginListener.onFailed(erroInfo);
 					}
 				});
@@ -95,6 +115,7 @@
 		YZOnlineUser.getInstance().setSdkId("202301");
 		YZOnlineUser.getInstance().setVersion("1.6.3");
 		YZOnlineUser.getInstance().setappId(getYZAppId());
+		YZLogger.e(TAG, "loginSuccess: stored uid=" + username + " for pay, notifying login listener");
 		loginListener.onSuccess(YZOnlineUser.getInstance());
 	}
 
@@ -105,7 +126,10 @@
 
 	private void safeCallLogoutListener() {
 		if (_logoutListener != null) {
+			YZLogger.e(TAG, "logout: notifying logout listener");
 			_logoutListener.onLogout("Logout");
+		} else {
+			YZLogger.e(TAG, "logout: no logout listener registered, event dropped");
 		}
 	}
 
@@ -117,8 +141,16 @@
 		// A missing or non-numeric Server_Id makes Integer.valueOf throw NumberFormatException
 		// before anything is sent. Otherwise the id is shifted down by 7500, so "7501" becomes
 		// "1".
-		int sid = Integer.valueOf(serverId);
+		YZLogger.e(TAG, "pay: roleId=" + roleId + ", raw serverId=" + serverId);
+		int sid;
+		try {
+			sid = Integer.valueOf(serverId);
+		} catch (NumberFormatException e) {
+			YZLogger.e(TAG, "pay: Server_Id is missing or not numeric: \"" + serverId + "\", order not sent");
+			throw e;
+		}
 		serverId = (sid-7500)+"";
+		YZLogger.e(TAG, "pay: mapped serverId=" + serverId);
 		productName=params.getParam("Product_Name");
 		money = params.getParam("Money");
 		orderId = params.getParam("Order_Id");
@@ -126,14 +158,18 @@
 		String order_params = "";
 		String sign = "";
 
-		YZLogger.e(TAG, "money="+money + "00");
+		YZLogger.e(TAG, "money="+money);
 		YZLogger.e(TAG, "productName="+productName);
 		YZLogger.e(TAG, "orderId="+orderId);
+		if (username == null) {
+			YZLogger.e(TAG, "pay: no successful login yet, account name sent to SDK185Utl is null");
+		}
 
 
 		// The role id fills both role arguments, and the Money value is passed twice exactly as
 		// received.
 		SDK185Utl.getIntence().buy(act, username, serverId, money, roleId, roleId, money, orderId, order_params, sign);
+		YZLogger.e(TAG, "pay: buy request handed to SDK185Utl for orderId=" + orderId);
 
 	}
 
